Levels can only be closed in the analytics by winning (stageWin) or losing (stageFail). A player who backs out of a level, restarts it or leaves the game mid-level never produces an ending. The TalkingData mission and the Umeng level started by the "level" event stay open, which skews completion and failure rates. The goal is a distinct "stageQuit" event that closes a level as quit and records how much of the target was left. A level that is started and never ended should be reported as quit when the next level begins. The activity also needs a way to close whatever level is still open.

Level progress is reported through sendMassage. The "level" event reaches Level, which logs a Umeng event keyed by the 关卡 map and calls UMGameAgent.startLevel and TDGAMission.onBegin with a mission name like "第5关". The only two ways to end that level are "stageWin", which calls finishLevel and onCompleted, and "stageFail", which calls failLevel and onFailed with the reason "lose" and also logs the remaining target through LoseNum under loss_num. Nothing else ends a level. A player who pauses and returns to the map, restarts, or closes the app inside a level leaves a begun mission with no ending in both SDKs.

It gets worse on restart. If "level" 5 is sent and then "level" 5 or "level" 6 is sent again without a win or fail in between, TalkingData gets a second onBegin while the first mission is still open. Umeng gets a second startLevel. The first attempt simply disappears from the funnel rather than counting as abandoned. The class already keeps cross-call state for purchases in CUR_ORDER, so remembering which level is open fits its design.

Today, sending "stageQuit" from game code would not be rejected. It falls into the generic else branch of sendMassage. That branch sends a Umeng onEventValue with "type" set to arg, "other" set to the label and cent as the value, plus a TalkingData onEvent with "other" and "个数". No level is closed. So sendMassage("stageQuit", 6, "", 40) today produces a loose custom event, and mission 第6关 stays open.

I route "stageQuit" into the level group. I add a UM_EVENT_ID_STAGE_QUIT constant and extend the first condition in sendMassage with it. Level then gets a new branch at the end, after loss_type. It calls a new QuitLevel(label) and then logs the remaining target. For that I reuse LoseNum with a new UM_EVENT_ID_QUIT_NUM id of "quit_num". LoseNum already takes its event id as a parameter, and its map text "label剩余：cent%" has exactly the shape a quit needs. Writing a near-copy of it would be pointless duplication. So the same call now gives "6剩余：40%" under quit_num, sent to both Umeng with value 1 and TalkingData.

QuitLevel is where the SDKs are told about the quit. Umeng's game agent, as used here, offers startLevel, finishLevel and failLevel and nothing for abandoning. So the level is closed there with failLevel, which at least keeps Umeng from holding a level open forever. To keep quits apart from real losses, QuitLevel also logs a Umeng onEvent under the stageQuit id with the same 关卡 map the other branches use. It ends the TalkingData mission with TDGAMission.onFailed using the reason "quit" instead of "lose". TalkingData then tells quits and losses apart by reason, and Umeng by event id.

For the automatic case I add a public static int CUR_LEVEL, set to -1 when no level is open. The "level" branch stores the label in it after onBegin. The stageWin and stageFail branches reset it to -1 right after their TalkingData call, and QuitLevel resets it as well. A new quitCurLevel() checks CUR_LEVEL >= 0 and, if a level is open, calls QuitLevel with it.

The "level" branch calls quitCurLevel() before it logs anything for the new level. The old mission is therefore closed before the new one begins, and events arrive in a sensible order. The same public method is what the activity can call when the player leaves mid-level without knowing the label, for instance from a back-to-map handler or when the game shuts down. I considered making the activity's onPause close the level instead. But pausing is not quitting: a player who switches apps and comes back is still in the level. So that decision belongs to the game code.

I did consider resetting CUR_LEVEL only when the ending's label matches the open level. The existing code does not tie labels together anywhere. A "stageWin" for label 7 calls finishLevel("7") whatever was started. So I keep it simple: any win, fail or quit clears the open level. The alternative could report a spurious quit later if game code ever sends a mismatched pair. The field's comment states this rule. Using -1 as the "none" value means a negative label would never be tracked. Levels are numbered from 1 in the game's own usage, so that is acceptable.

Two examples. Under the present lines, sendMassage("level", 5, "", 0) followed by sendMassage("level", 6, "", 0) gives two onEvent "level" calls, startLevel("5"), onBegin("第5关"), startLevel("6") and onBegin("第6关"). Mission 第5关 is never ended. Under the new lines, the second call first runs QuitLevel(5): failLevel("5"), a stageQuit event with 关卡=5, and onFailed("第5关", "quit"). Then it logs level 6 as before and leaves CUR_LEVEL at 6. For sendMassage("stageQuit", 6, "", 40) after "level" 6, the new lines give failLevel("6"), a stageQuit onEvent with 关卡=6, onFailed("第6关", "quit"), then the quit_num event "6剩余：40%". CUR_LEVEL ends at -1.

What callers already send keeps producing what it produces today, with one deliberate exception. The game code's sequence "level" 5 then "stageFail" 6 starts level 5, sets CUR_LEVEL to 5, and the failure resets it to -1. The reported events are unchanged. The same holds for "start", "level" 1, "stageWin" 1. win_num and loss_type only log and do not touch CUR_LEVEL. The exception is that "level" now emits an extra quit when a previous level was left open, and "stageQuit" no longer goes through the generic branch. Both are the point of the task, and the caller-visible effect has to be named. A game that never sends an unmatched "level" sees no difference.

The class header comment describes CUR_ORDER as the state carried between calls. I extend it to explain CUR_LEVEL: which events open and close it, and that an unended level is reported as quit on the next start or through quitCurLevel. QuitLevel and quitCurLevel get doc comments that explain the failLevel choice on the Umeng side and the no-op when nothing is open. The quit branch in Level gets a comment pointing out that cent is the percentage left, as with stageFail. The existing comment inside Level says win_num and loss_type neither start nor finish a level. It stays true, and I add a sentence saying which events open and close CUR_LEVEL.

A test should pin down several things. After "level" 5, CUR_LEVEL is 5. After "stageWin", "stageFail" or "stageQuit", it is -1, whatever label they carry. quitCurLevel() with nothing open leaves CUR_LEVEL at -1 and reports nothing. Calling it with level 8 open closes 第8关 with reason "quit". A "level" sent while another level is open reports a quit for the old label before the new begin. "stageQuit" with cent 40 produces the quit_num text "N剩余：40%" and not the generic "type"/"other" map. It is also worth checking that CUR_ORDER is untouched by all of this.

@@ -5,7 +5,9 @@
  * the single entry point: it picks a handler by event id, and Level, BuyMoney, BuyItem, LoadEnd or
  * a generic branch each shape the same three arguments into event maps. CUR_ORDER carries state
  * between calls, since a clickBuy event creates the order id that a later money event reports as a
- * completed charge.
+ * completed charge. CUR_LEVEL does the same for levels: a level event opens it and a stageWin,
+ * stageFail or stageQuit event closes it, so a level left without an ending is reported as quit
+ * when the next level starts or when quitCurLevel is called.
  */
 package com.lanrodex.comm;
 
@@ -43,6 +45,10 @@
 	public static String UM_EVENT_ID_LOSS_TYPE = "loss_type";	
 	// 获胜时的剩余步数----------------------------------------------------------------
 	public static String UM_EVENT_ID_WIN_NUM = "win_num";	
+	// 中途退出关卡----------------------------------------------------------------
+	public static String UM_EVENT_ID_STAGE_QUIT = "stageQuit";
+	// 退出关卡时的剩余目标值----------------------------------------------------------------
+	public static String UM_EVENT_ID_QUIT_NUM = "quit_num";
 	// 加载 Loading----------------------------------------------------------------
 	public static String UM_EVENT_ID_START = "start";
 	
@@ -52,6 +58,11 @@
 	 * empty until the first clickBuy, and each new click replaces it.
 	 */
 	public static String CUR_ORDER = "";
+	/**
+	 * Label of the level opened by the last level event, or -1 when no level is in progress. A
+	 * stageWin, stageFail or stageQuit event sets it back to -1 whatever label it carries.
+	 */
+	public static int CUR_LEVEL = -1;
 	public static Candy2 context;
 	
 	/**
@@ -115,6 +126,7 @@
 	{
 		// 关卡
 		if (event_id.equals(UM_EVENT_ID_GAME_LEVEL) || event_id.equals(UM_EVENT_ID_STAGE_WIN) || event_id.equals(UM_EVENT_ID_WIN_NUM) ||
+			event_id.equals(UM_EVENT_ID_STAGE_QUIT) ||
 			event_id.equals(UM_EVENT_ID_STAGE_FAIL) || event_id.equals(UM_EVENT_ID_LOSS_TYPE)) 
 		{
 			Level(event_id, label, cent);
@@ -180,14 +192,18 @@
 	{		
 		// Every branch shares this map keyed by level. The TalkingData mission name is built from
 		// label, so label 3 gives "第3关". win_num and loss_type only log their own event and do not
-		// start or finish a level.
+		// start or finish a level. level opens CUR_LEVEL; stageWin, stageFail and stageQuit close it.
 		HashMap<String, String> map = new HashMap<String, String>();
 	    map.put("关卡", ""+label);
 	    if (event_id.equals(UM_EVENT_ID_GAME_LEVEL))		// 关卡
 	    {
+	    	// A level that was started but never won, failed or quit is reported as quit before
+	    	// the new one begins, so its mission does not stay open.
+	    	quitCurLevel();
 	    	MobclickAgent.onEvent(context, event_id, map);
 	    	UMGameAgent.startLevel( ""+label );
 	    	TDGAMission.onBegin("第" + label + "关");
+	    	CUR_LEVEL = label;
 	    }
 	    else
 	    if (event_id.equals(UM_EVENT_ID_STAGE_WIN))		// 胜利
@@ -195,6 +211,7 @@
 	    	UMGameAgent.finishLevel( ""+label );
 	    	MobclickAgent.onEvent(context, event_id, map);
 	    	TDGAMission.onCompleted("第" + label + "关");
+	    	CUR_LEVEL = -1;
 	    }
 	    else
 	    if (event_id.equals(UM_EVENT_ID_STAGE_FAIL))		// 失败了
@@ -206,6 +223,7 @@
 	    	// percentage left.
 	    	LoseNum(UM_EVENT_ID_LOSS_NUM, label, cent);
 	    	TDGAMission.onFailed("第" + label + "关", "lose");
+	    	CUR_LEVEL = -1;
 	    }  
 	    else
 	    if (event_id.equals(UM_EVENT_ID_WIN_NUM))	// 获胜时的剩余步数 
@@ -216,6 +234,14 @@
 	    if (event_id.equals(UM_EVENT_ID_LOSS_TYPE))	// 失败类型
 	    {
 	    	LoseType(event_id, label, cent);
+	    }
+	    else
+	    if (event_id.equals(UM_EVENT_ID_STAGE_QUIT))	// 中途退出
+	    {
+	    	QuitLevel(label);
+	    	// Like a failure, a quit also logs how much of the target was left, under the
+	    	// quit_num id with cent as the percentage left.
+	    	LoseNum(UM_EVENT_ID_QUIT_NUM, label, cent);
 	    }
 	}
 	/**
@@ -286,6 +312,33 @@
 		TalkingDataGA.onEvent( event_id, newmap );
 	}
 	
+	/**
+	 * Closes a level that ends without a win or a loss. Umeng has no quit call, so the level is
+	 * reported there through failLevel, while the stageQuit event and the "quit" reason on the
+	 * TalkingData mission keep it apart from a real failure. CUR_LEVEL goes back to -1.
+	 */
+	public static void QuitLevel(int label)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+	    map.put("关卡", ""+label);
+		UMGameAgent.failLevel( ""+label );
+		MobclickAgent.onEvent(context, UM_EVENT_ID_STAGE_QUIT, map);
+		TDGAMission.onFailed("第" + label + "关", "quit");
+		CUR_LEVEL = -1;
+	}
+	
+	/**
+	 * Reports the level still in progress as quit, for example when the player leaves the game
+	 * from inside a level. Does nothing when no level is open.
+	 */
+	public static void quitCurLevel()
+	{
+		if (CUR_LEVEL >= 0)
+		{
+			QuitLevel(CUR_LEVEL);
+		}
+	}
+	
 	public static void LoseType(String event_id, int label, int cent) // 失败类型
 	{
 		// Same shape as LoseNum: the value is fixed at 1 and label and cent are combined into one
